Which handler a provider is posted to depends on a hidden field that `send()` sets just before it calls `sendPosts`. Anyone who calls the public `sendPosts` directly gets whatever id was set last, or Google by default. A "localytics" provider passed on its own can therefore reach the Google handler, and a Google provider can reach Flurry after an earlier `send()`.

Posting one provider should depend only on that provider's TypeName, the same way whether it comes through `send()` or a direct call. The case-sensitive matching, skipping of unknown types, order and service post stay as they are.

Today the class keeps a private `providerId` field. Inside the loop in `send()` it compares each provider's TypeName against "GOOGLE" and "localytics", writes 0 or 1 into that field, or skips the provider with `continue`. It then calls `sendPosts(analyticProviders[i])`. `sendPosts` ignores the provider it is given when deciding where to go. It switches on the field: case 0 builds a `GoogleAnalyticsHandler` with the provider, and case 1 builds a `FlurryAgentHandler` with no provider at all. The comment in the loop already admits this: a direct call uses the last id set, or 0 by default.

The cause of the problem is that the decision and its use live in two places that share mutable state. `sendPosts` is public, yet it is only correct when called right after `send()` has primed the field for that exact provider.

Two examples show the cost. On a fresh manager, `sendPosts(p)` with `p.TypeName` equal to "localytics" sees `providerId` at 0 and posts to the Google handler with the localytics provider's keys. Next, after `send()` runs over the list ["localytics", "Mixpanel"], the field holds 1, because the unknown entry was skipped before any assignment. A later `sendPosts(g)` with a "GOOGLE" provider then goes to Flurry. Under the new lines, both direct calls take the id from the provider passed in, so "localytics" goes to Flurry and "GOOGLE" goes to Google, whatever ran before.

The code suggests two fixes. One is to pass the id as a second argument to `sendPosts`. That would either break the existing one-argument signature or leave an overload that can still be called with a mismatched id. The other is to leave the field and have `sendPosts` recompute it, which keeps a field that nothing needs any more.

I prefer a third route. A small private static resolver maps a provider to an id, and `sendPosts` switches on that resolver's result instead of on a field. The id then cannot disagree with the provider, the public signature stays exactly as it is, and the field goes away. Once it is gone, no hidden ordering requirement remains between `send()` and `sendPosts`.

The magic numbers 0 and 1 are worth naming now. The resolver and the switch both have to agree on them, and `PROVIDER_GOOGLE`, `PROVIDER_LOCALYTICS` and a `PROVIDER_UNKNOWN` of -1 make that agreement readable. They are `private static final int` with literal initialisers, so they are compile-time constants and can be used as case labels. Unknown falls into the existing `default` branch, which already does nothing. That keeps today's behaviour of skipping unknown types without a special check in the loop.

With the resolver in place, the loop in `send()` shrinks to a plain call of `sendPosts` for every element. The `continue` is no longer needed: an unknown TypeName resolves to -1 and `sendPosts` posts nothing for it. The providers after it are still visited, because the loop keeps going. The long comment block about checking which provider id this is no longer describes anything in the loop, so it goes. Its shorter neighbour comments are rewritten to say where the skipping now happens.

I want the matching rules unchanged, because other parts of the program probably configure providers with exactly these spellings. The resolver therefore compares with `analyticsProvider.TypeName.equals("GOOGLE")` and then `.equals("localytics")`, case-sensitive, in that order. Calling `equals` on the TypeName rather than on the literal keeps the current behaviour that a null TypeName throws a NullPointerException. It also still throws at the same moment, before that provider is posted and before the service post, because `send()` reaches the resolver through `sendPosts` at the same point in the loop. A null element in the array also still throws, since the resolver dereferences it. Mixed-case names such as "Google" still resolve to unknown and are skipped.

Order is untouched. Providers are posted in array order, and after the loop `send()` still builds `MpAnalytic` with the same context, action, error and parameters, sets the two URLs and sends. A null or empty provider array still skips straight to that service post. The Flurry branch still takes no provider, so a localytics provider's keys are still not passed on. I keep the comment saying so, only rewording "Id 1" to refer to the localytics id, since the literal no longer appears.

The Javadoc on `sendPosts` currently says it dispatches "depending on the id that we got", which becomes false. I rewrite it to say that the id comes from the given provider's TypeName, that a direct call posts where `send()` would, that an unknown TypeName posts nothing, and that a null TypeName throws. The comment in `send()` describing the id as a field read by `sendPosts` is removed along with the field.

From a caller's point of view, the only visible difference is in direct calls to `sendPosts`: they now always reach the handler that matches the provider. The existing caller constructs the manager, sets the service URLs and calls `send()`. That path produces the same handler calls, in the same order, with the same arguments as before, so it needs no change.

A test should pin down several things. It should show that `sendPosts` on a fresh manager with a "localytics" provider reaches the Flurry path, and that `sendPosts` with a "GOOGLE" provider reaches the Google path after `send()` ran over a list ending in a localytics provider. It should check that a provider named "Google" or "mixpanel" produces no handler call while later providers in the same array are still posted. It should check that a null TypeName still throws before the service post. Finally, it should confirm that the service post still happens exactly once per `send()`, including when the provider array is null or empty.

@@ -18,9 +18,15 @@
     private Context mContext ;
     private AnalyticsProvider[] analyticProviders;;
     private String parameters;
-    private int providerId;
     private String serviceUrl ;
     private String fallBackServiceUrl ;
+
+    /** id of a provider whose TypeName is "GOOGLE" */
+    private static final int PROVIDER_GOOGLE = 0;
+    /** id of a provider whose TypeName is "localytics" */
+    private static final int PROVIDER_LOCALYTICS = 1;
+    /** id of a provider whose TypeName is not known to this class */
+    private static final int PROVIDER_UNKNOWN = -1;
 
     /**
      * the constructor of the class that is taking the analytics providers from the
@@ -53,32 +59,12 @@
 
             if (analyticProviders.length > 0) {
 
-                // An unknown TypeName is skipped; the providers after it and the service post
-                // still run.
+                // An unknown TypeName is skipped by sendPosts; the providers after it and the
+                // service post still run.
                 for (int i = 0; i < analyticProviders.length; i++) {
 
-                    // Matching is case-sensitive: "GOOGLE" in upper case, "localytics" in lower
-                    // case. A null TypeName throws.
-                    if (analyticProviders[i].TypeName.equals("GOOGLE")) {
-                      // providerId is a field set just before sendPosts, which reads it. A direct
-                      // call to sendPosts uses the last id set, or 0 by default.
-                      providerId = 0;
-                    } else if (analyticProviders[i].TypeName
-                            .equals("localytics")) {
-                        providerId = 1;
-                    } else {
-                        continue;
-                    }
-
-                    /**
-                     * this provider block is to check which provider id is
-                     * this one so we can call the method sendpost in the
-                     * right analytics provider class
-                     *
-                     * for example here in localytics we can check if the
-                     * provider id is 1 then this is localytics
-                     *
-                     */
+                    // The provider id is resolved from this provider's own TypeName inside
+                    // sendPosts, so no id is carried over from one provider to the next.
                     sendPosts(analyticProviders[i]);
 
                 }
@@ -95,31 +81,54 @@
     }
 
     /**
-     * this method is used to call the send post function depending on the id
-     * that we got
+     * this method is used to call the send post function in the analytics
+     * provider class that matches the TypeName of the given provider. The id
+     * is worked out from the provider itself, so a direct call posts to the
+     * same place as send() does for that provider. An unknown TypeName posts
+     * nothing, and a null TypeName throws.
      *
      * @param analyticsProvider
      *            instance of the analytics provider
      */
     public void sendPosts(AnalyticsProvider analyticsProvider) {
 
-        switch (providerId) {
-            case 0:
+        switch (resolveProviderId(analyticsProvider)) {
+            case PROVIDER_GOOGLE:
                 GoogleAnalyticsHandler googleAnalyticsHandler = new GoogleAnalyticsHandler(mContext,
                         analyticsProvider);
                 googleAnalyticsHandler.sendPost(inAppAction, appError, parameters);
 
                 break;
-            case 1:
-                // Id 1 goes to FlurryAgentHandler, which takes no provider, so this provider's
+            case PROVIDER_LOCALYTICS:
+                // The localytics id goes to FlurryAgentHandler, which takes no provider, so this provider's
                 // keys are not passed on.
                 FlurryAgentHandler flurryAgentHandler = new FlurryAgentHandler();
                 flurryAgentHandler.sendPost(inAppAction, appError, parameters);
                 break;
             default:
+                // PROVIDER_UNKNOWN: this provider has no handler, nothing is posted
                 break;
         }
 
     }
 
+    /**
+     * works out which handler a provider is posted to from its TypeName.
+     *
+     * Matching is case-sensitive: "GOOGLE" in upper case, "localytics" in
+     * lower case. A null TypeName throws, as it does in send().
+     *
+     * @param analyticsProvider
+     *            instance of the analytics provider
+     * @return PROVIDER_GOOGLE, PROVIDER_LOCALYTICS or PROVIDER_UNKNOWN
+     */
+    private static int resolveProviderId(AnalyticsProvider analyticsProvider) {
+        if (analyticsProvider.TypeName.equals("GOOGLE")) {
+            return PROVIDER_GOOGLE;
+        } else if (analyticsProvider.TypeName.equals("localytics")) {
+            return PROVIDER_LOCALYTICS;
+        }
+        return PROVIDER_UNKNOWN;
+    }
+
 }
